A viewport can be limited on one side only, for example a column of fixed width whose height is open, with the open side given as Integer.MAX_VALUE. Today that counts as no viewport at all, so every track is flagged as within it, however oversized. We want the remaining side to limit the tracks as a full viewport does, with the same 2 percent tolerance and rotation rule. Once a limit exists, tracks above it or with unknown pixel count are flagged outside. Fully bounded and fully open viewports must give the results they give now.

The condition before the first pass joins its two tests with an or: if either viewportWidth or viewportHeight equals Integer.MAX_VALUE, maxPixels is set to Integer.MAX_VALUE and the loop that looks for a limit never runs. The later check only flags a track as outside when maxPixels differs from that value. So one open side throws away the information in the other, and a 3840x2160 track counts as within a viewport that is 1280 wide.

Take a viewport of 1280 by Integer.MAX_VALUE, rotation not allowed, and a group of 640x360, 1280x720, 1920x1080 and 3840x2160. Under the present lines all four are flagged within. What I want is the rule the file already applies to a full viewport: find the tracks that nearly fill the box and take the smallest area among them. The width has to reach 1254, which is 1280 times 0.98 truncated, so the last three qualify and the limit becomes 921600 pixels. The first two tracks stay within, and the 1920x1080 and 3840x2160 tracks fall outside.

Loosening the condition alone does not work, because the open side then enters the cross products. For the 1920x1080 track, scaledWidth is 1920 times Integer.MAX_VALUE, which wraps in int arithmetic to -1920, while scaledHeight is 1080 times 1280, or 1382400. The comparison picks the wrong branch and makes the required height about 98 percent of Integer.MAX_VALUE. No track reaches that, so no limit is found and the result looks just like today's. The mistake would be easy to miss.

Widening the products to long would repair the comparison, but the quotient still goes through ArrayUtils.g, which is called here with int arguments, and I don't want to replace that call or assume more about it than the present use shows. It would also alter the outcome for fully bounded viewports large enough to overflow today, which is a separate question. The simpler observation is that an open side can never be the one a track reaches first. If the width is open, only the height matters, and the other way round. So I answer those two cases directly and leave the existing arithmetic for the case where both sides are bounded.

That decision deserves a place of its own, since inlining two more branches into a loop that already handles rotation would make it hard to follow. I move the fit test into a private static method, nearlyFillsFitBox, which takes the track size and the already rotated fit box. The tolerance goes into a small companion, minSideLength, because it is now needed for the open-side cases as well as for the two sides of maxVideoSize. It keeps the same expression, a multiplication by 0.98f truncated to int, so the thresholds cannot drift apart. The loop keeps the rotation, the area and the running minimum.

Rotation needs a decision too. The present swap compares width > height with viewportWidth > viewportHeight, and with Integer.MAX_VALUE on one side that comparison still has a clear meaning: the open side is the longer one. For the 1280-wide viewport with rotation allowed, a landscape track therefore gets an open fit width and a fit height of 1280. In the group above only 3840x2160 reaches the required 1254 in height, the limit is 8294400, and all four tracks stay within. That is more generous than the unrotated case, but it follows the existing rule for a viewport that may turn, so I keep it and say so in the comment beside the swap.

For fully bounded viewports nothing should move. A 1080x1920 viewport with a 1920x1080 track and rotation allowed still gives a 1920x1080 fit box. Both cross products are 2073600, the first branch is taken, x is 1920 and the required width is 1881, exactly as now. Neither early return applies, and the products, the branch and the two comparisons are the same. With both sides open the loop is still skipped and maxPixels keeps its starting value, so every track remains within.

There is a consequence in the second pass. A track whose pixel count is -1 is flagged outside as soon as a limit exists. With one bounded side such a track is within today, and it will be outside whenever some other track in the group sets a limit. That matches how a full viewport treats it, and I see no reason for an exception, so the condition stays as it is and its comment mentions both kinds of viewport. If no track nearly fills the bounded side, there is still no limit and everything counts as within.

The declarations simplify along the way. maxPixels can start at Integer.MAX_VALUE, which removes the two identical assignments in the branches, and maxVideoSize belongs with the fit test that is its only use. The class comment needs a sentence about an open side, because the either-side wording next to the condition becomes false.

A test should pin the 1280-wide case without rotation, its mirror with an open width, and the rotated variant where the limit moves to 8294400. At the tolerance boundary, a width of 1254 should qualify for a 1280 bound and 1253 should not. I would also cover an unknown pixel count beside a track that sets the limit, a group entirely below the bounded side, and one fully bounded and one fully open viewport to hold present results in place. Code that relied on one Integer.MAX_VALUE to switch the viewport off would notice the difference; it probably should pass it on both sides, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one VideoTrackInfo per track in a group and flags each as within or outside a pixel limit
  * derived from the viewport. The viewport comes from viewportSize when it is set and otherwise
  * from the SelectionParameters. The limit is the smallest area among tracks that nearly fill the
- * largest box fitting the viewport. Without a limit, every track counts as within.
+ * largest box fitting the viewport. A side of Integer.MAX_VALUE is open, and a viewport with one
+ * open side is judged by its other side alone. Without a limit, every track counts as within.
  */
 package unnamed;
 
@@ -23,9 +24,8 @@
 
     @Override
     public final ObjectArrayList createTrackSelection(int groupIndex, TrackGroupArray trackGroup, int[] formatSupport) {
-        int maxPixels;
+        int maxPixels = Integer.MAX_VALUE;
         boolean withinViewport;
-        Point maxVideoSize;
         // groupIndex must be a valid index into trackIndexes, and formatSupport needs one entry
         // for each track in the group.
         int groupTrackIndex = this.trackIndexes[groupIndex];
@@ -34,12 +34,9 @@
         int viewportWidth = viewport != null ? viewport.x : selectionParameters.viewportWidth;
         int viewportHeight = viewport != null ? viewport.y : selectionParameters.viewportHeight;
         boolean orientationMayChange = selectionParameters.viewportOrientationMayChange;
-        // Integer.MAX_VALUE on either side means no viewport bound, so the first pass is skipped
-        // and every track is later flagged within.
-        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-        } else {
-            maxPixels = Integer.MAX_VALUE;
+        // Integer.MAX_VALUE on both sides means no viewport bound, so the first pass is skipped
+        // and every track is later flagged within. A single bounded side is enough for a limit.
+        if (viewportWidth != Integer.MAX_VALUE || viewportHeight != Integer.MAX_VALUE) {
             for (int trackIndex = 0; trackIndex < trackGroup.a; trackIndex++) {
                 RequestContext requestContext = trackGroup.d[trackIndex];
                 int width = requestContext.width;
@@ -47,7 +44,8 @@
                 if (width > 0 && height > 0) {
                     int fitWidth;
                     int fitHeight;
-                    // Swap the viewport sides when the track's orientation differs and rotation is allowed
+                    // Swap the viewport sides when the track's orientation differs and rotation is allowed.
+                    // An open side counts as the longer one and is swapped like any other.
                     if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
                         // Example: a 1080x1920 viewport with a 1920x1080 track and rotation
                         // allowed gives a fit box of 1920x1080.
@@ -57,21 +55,9 @@
                         fitWidth = viewportWidth;
                         fitHeight = viewportHeight;
                     }
-                    int scaledWidth = width * fitHeight;
-                    int scaledHeight = height * fitWidth;
-                    // Comparing the cross products decides which side of the fit box the track
-                    // reaches first, without dividing. In the example, 1920*1080 equals 1080*1920,
-                    // so this branch keeps x = 1920.
-                    if (scaledWidth >= scaledHeight) {
-                        maxVideoSize = new Point(fitWidth, ArrayUtils.g(scaledHeight, width));
-                    } else {
-                        maxVideoSize = new Point(ArrayUtils.g(scaledWidth, height), fitHeight);
-                    }
                     int pixelCount = requestContext.width * requestContext.height;
-                    // Each side may fall up to 2 percent short of the fit box, truncated. With x =
-                    // 1920 a track needs width of at least 1881. Among the qualifying tracks, the
-                    // smallest area becomes the limit.
-                    if (width >= ((int) (maxVideoSize.x * 0.98f)) && height >= ((int) (maxVideoSize.y * 0.98f)) && pixelCount < maxPixels) {
+                    // Among the qualifying tracks, the smallest area becomes the limit.
+                    if (nearlyFillsFitBox(width, height, fitWidth, fitHeight) && pixelCount < maxPixels) {
                         maxPixels = pixelCount;
                     }
                 }
@@ -80,9 +66,9 @@
         ObjectArrayBuilder builder = ImmutableIntList.builder();
         for (int trackIndex = 0; trackIndex < trackGroup.a; trackIndex++) {
             int pixelCount = trackGroup.d[trackIndex].getPixelCount();
-            // With a limit set, a track whose pixel count is -1 or above the limit is flagged
-            // outside. Tracks that were skipped in the first pass for non-positive sizes are
-            // judged here only by their pixel count.
+            // With a limit set, from one bounded side or from two, a track whose pixel count is -1
+            // or above the limit is flagged outside. Tracks that were skipped in the first pass for
+            // non-positive sizes are judged here only by their pixel count.
             if (maxPixels != Integer.MAX_VALUE && (pixelCount == -1 || pixelCount > maxPixels)) {
                 withinViewport = false;
                 builder.add(new VideoTrackInfo(groupIndex, trackGroup, trackIndex, selectionParameters, formatSupport[trackIndex], this.mimeType, groupTrackIndex, withinViewport));
@@ -93,4 +79,34 @@
         }
         return builder.buildImmutable();
     }
+
+    // Tells whether a track nearly fills the largest box of its own shape inside the fit box. At
+    // most one side of the fit box may be open, that is Integer.MAX_VALUE.
+    private static boolean nearlyFillsFitBox(int width, int height, int fitWidth, int fitHeight) {
+        // A track never reaches an open side first, so only the bounded side counts. Returning
+        // here also keeps Integer.MAX_VALUE out of the cross products, where it would overflow.
+        if (fitWidth == Integer.MAX_VALUE) {
+            return height >= minSideLength(fitHeight);
+        }
+        if (fitHeight == Integer.MAX_VALUE) {
+            return width >= minSideLength(fitWidth);
+        }
+        Point maxVideoSize;
+        int scaledWidth = width * fitHeight;
+        int scaledHeight = height * fitWidth;
+        // Comparing the cross products decides which side of the fit box the track reaches first,
+        // without dividing. A 1920x1080 track in a 1920x1080 box gives equal products, so the
+        // first branch keeps x = 1920.
+        if (scaledWidth >= scaledHeight) {
+            maxVideoSize = new Point(fitWidth, ArrayUtils.g(scaledHeight, width));
+        } else {
+            maxVideoSize = new Point(ArrayUtils.g(scaledWidth, height), fitHeight);
+        }
+        return width >= minSideLength(maxVideoSize.x) && height >= minSideLength(maxVideoSize.y);
+    }
+
+    // Each side may fall up to 2 percent short, truncated: a side of 1920 needs at least 1881.
+    private static int minSideLength(int sideLength) {
+        return (int) (sideLength * 0.98f);
+    }
 }
